Callers of the reward video proxy cannot tell, when an ad closes, whether the user earned the reward. The close notification carries no information, so each caller has to remember the reward event itself and clear that memory for every new ad.

Callers should be able to receive, at close time and just before the existing close notification, whether that particular ad has reported a verified reward. They should also be able to ask the same about the ad currently held, with "no" as the answer once it is released. Overlapping ads must not mix their outcomes, and existing notifications must keep working as they do.

When a load succeeds, the proxy wires the events of the new result to listener fields. The close event calls closeListener, which takes no arguments, and the reward event calls rewardListener with verify. Nothing connects the two. A caller that wants to say "you left early, no reward" has to store verify in its own variable and read that variable when the close event arrives.

That bookkeeping is easy to get wrong. The caller has to clear its variable for every new ad, and a forgotten reset lets a reward from one ad leak into the next. The proxy already receives both events for the same result, so it is the natural place to combine them.

The simplest approach is a single Boolean field on the proxy, set by the reward event and cleared on each successful load. It fails when ads overlap. If a caller preloads the next ad while the first is still on screen, the second load clears the flag, and a reward the first ad has already reported is lost before it closes. Checking whether mediaCore is still the same result does not help, because mediaCore already points at the second ad by then.

I therefore give each loaded ad its own small RewardState and let the close and reward lambdas capture it. The proxy also keeps a reference to the newest state in rewardState, which backs a query for the ad currently held. Events from an older ad only touch the older state, so they cannot affect the answer for the new one.

Changing the signature of closeListener would be more direct, but it would break every caller that passes a stored () -> Unit value to the existing setter. A separate closeRewardListener leaves injectMediaCloseListener and injectRewardListener as they are. One subclass, VortexRewardVideoInstance, extends this proxy and passes it a positionId. The new members are purely additive for it, although I still have to check that it declares nothing with the same names.

The order at close time matters. A plain close listener is a likely place to call reset, and reset clears the listener fields. If closeRewardListener ran second, such a caller would never receive the outcome, so it runs first. The reverse also holds: if the new listener itself calls reset, closeListener is null by the time it is read and does not fire. That can only affect callers who adopt the new listener, and its comment says so.

Take an ad that reports verify = true and is then closed. Today rewardListener receives true and closeListener runs with no arguments. With the new wiring rewardListener still receives true, then closeRewardListener receives true, and closeListener runs after it. If the user leaves early and only the close event arrives, closeRewardListener receives false. An ad that reports only verify = false also closes with false, because the state changes only when verify is true. For the same reason, a later false does not take back an earlier true.

Now take two ads, where the second finishes loading while the first is on screen. The first then reports true and closes. closeRewardListener receives true, because the lambda reads the state of the first ad, while isRewardVerified returns false, because rewardState belongs to the second ad. A single shared flag would have returned true there, for an ad nobody has watched.

One limit remains. Some ad sources probably deliver the reward after the close event. In that case the close outcome is false, and rewardListener receives true afterwards as it does today. I prefer to document this rather than delay the close notification, since a delay needs an arbitrary timeout and callers probably resume their page on close. If the ad is still held, isRewardVerified turns true when the late event arrives. releaseMedia drops the state first, so the query returns false from then on, and reset reaches the same point because it ends by calling releaseMedia. reset also has to clear closeRewardListener alongside the other listeners, otherwise a late close would still reach a caller that has finished with the proxy.

Tests should use a fake LoadResult whose events can be fired by hand. They should pin down reward then close, close without a reward, verify = false, and true followed by false. They should also check that the outcome arrives before closeListener, that it still arrives when closeListener calls reset, and that two overlapping ads keep separate outcomes. A final case should confirm that isRewardVerified is false before any load, after a release and after a fresh load that follows a rewarded ad.

@@ -46,6 +46,23 @@
     private var closeListener: (() -> Unit)? = null
     private var rewardListener: ((verify: Boolean) -> Unit)? = null
     private var extraParamsListener: ((extra: HashMap<String, Any>) -> Unit)? = null
+    /**
+     * Told at close time whether the ad being closed has already reported a verified reward.
+     */
+    private var closeRewardListener: ((rewarded: Boolean) -> Unit)? = null
+
+    /**
+     * Reward progress of a single ad. Every loaded ad gets its own instance, so an event from an
+     * earlier ad cannot change the outcome of the one loaded after it.
+     */
+    private class RewardState {
+        var verified: Boolean = false
+    }
+
+    /**
+     * Belongs to the ad in mediaCore: replaced when a load succeeds and cleared on release.
+     */
+    private var rewardState: RewardState? = null
     /**
      * Stays null until a load succeeds and after a release; every delegating method below treats
      * null as "no ad".
@@ -98,6 +115,8 @@
      * 释放媒体全局广告占有对象
      * */
     fun releaseMedia(){
+        // The reward outcome belongs to the ad being given up, so it is dropped in both cases.
+        rewardState = null
         // A cached ad is not destroyed: the field is cleared first and the ad is passed to
         // MediaCacheManager.recycleMedia as an IMediaCore for later reuse.
         if (mediaCore?.isCached() == true) {
@@ -124,6 +143,7 @@
         clickListener = null
         closeListener = null
         rewardListener = null
+        closeRewardListener = null
         extraParamsListener = null
         releaseMedia()
     }
@@ -173,6 +193,17 @@
      * */
     fun injectRewardListener(listener: ((verify: Boolean) -> Unit)?) {
         this.rewardListener = listener
+    }
+
+    /**
+     * 设置激励视频关闭时的激励结果回调
+     * rewarded: true-关闭前已验证激励 false-关闭前未验证激励
+     * */
+    fun injectCloseRewardListener(listener: ((rewarded: Boolean) -> Unit)?) {
+        // Fires just before the plain close listener; calling reset from here therefore also
+        // silences that one. A reward that arrives only after the close is reported as false here
+        // and still reaches the reward listener.
+        this.closeRewardListener = listener
     }
 
     /**
@@ -244,6 +275,12 @@
      * true-是 false-否
      * */
     fun isMediaLoaded(): Boolean = mediaCore?.isLoaded() ?: false
+
+    /**
+     * 判断当前媒体广告是否已验证激励
+     * true-是 false-否
+     * */
+    fun isRewardVerified(): Boolean = rewardState?.verified ?: false
 
     /**
      * 判断当前媒体广告是否被缓存
@@ -315,8 +352,21 @@
                 // injected or replaced after loading still receives events.
                 this@VortexRewardVideoProxy.mediaCore?.setOnShowListener{ showListener?.invoke() }
                 this@VortexRewardVideoProxy.mediaCore?.setOnClickListener{ clickListener?.invoke() }
-                this@VortexRewardVideoProxy.mediaCore?.setOnCloseListener{ closeListener?.invoke() }
-                this@VortexRewardVideoProxy.mediaCore?.setOnRewardListener{ verify -> rewardListener?.invoke(verify) }
+                // The close and reward lambdas capture this ad's own state, so the outcome stays
+                // right even if another ad is loaded while this one is showing.
+                val state = RewardState()
+                this@VortexRewardVideoProxy.rewardState = state
+                this@VortexRewardVideoProxy.mediaCore?.setOnCloseListener{
+                    // Goes first because the plain close listener may call reset, which would
+                    // clear closeRewardListener before it is read.
+                    closeRewardListener?.invoke(state.verified)
+                    closeListener?.invoke()
+                }
+                this@VortexRewardVideoProxy.mediaCore?.setOnRewardListener{ verify ->
+                    // A later false does not take back a reward that was already verified.
+                    if (verify) state.verified = true
+                    rewardListener?.invoke(verify)
+                }
                 this@VortexRewardVideoProxy.mediaCore?.setOnExtraParamsListener{ extraParams -> extraParamsListener?.invoke(extraParams) }
                 // Fired only after all event forwarding is wired, so the success listener can call
                 // showMedia at once.
